The lucky-bag detail page fades its header from a transparent overlay into a white title bar, but the fade depends on how much the list has been scrolled, not on where the list is. When rows change height or the page reloads after login or an order, the bar can be transparent in the middle of the list, stay white near the top, or keep an old event name. If a reload returns no event, the list is not refreshed either. The header should always match the list's real position and the loaded event, without needing another scroll.

The header has two looks. Near the top, ll_black and ll_koc_info float over the first row. Further down they are hidden, and back, tv_sub_title and tv_koc_info appear on white. handleTitleBarColorEvaluate chooses between the two from mDistanceY, which is the sum of every dy passed to onScrolled. The only correction is a reset to 0 when the list can no longer scroll up.

A sum of deltas equals the list position only while the content above the viewport keeps its height. The rows here are mostly images, so their heights probably change as the images arrive, and a reload can replace the rows entirely. Neither event produces a dy that describes the change. After that, mDistanceY describes a list that no longer exists, and it stays wrong until the user is back at the very top.

Here is a concrete case, assuming a screen with 3 pixels per dp. The fade runs over dip2px(355f) minus dip2px(180f), so 1065 minus 540, which is 525 pixels. The user scrolls down 1000 pixels, the rows above grow by 600 pixels, and the user scrolls back up 1000 pixels. mDistanceY is 0 and alpha is 0, so the bar is transparent and the overlay buttons are back, although 600 pixels still lie above. Scrolling up another 600 pixels makes the total negative, and because of Math.abs the bar turns white again while the list approaches its top.

The event name has a related problem. It is written to tv_sub_title only inside the same function, and that function is called only from onScrolled. If the page reloads while the white bar is showing and no scroll callback follows, the title keeps the previous event_name. The user has to move the list before the title catches up.

The empty reload is the third part. The observer clears mList before it checks luckyBagEventDto, but it calls notifyDataSetChanged only inside the non-null branch. Without an event, the rows on screen no longer match the list behind the adapter. RecyclerView does not tolerate that well, and the next scroll can probably end in its inconsistency exception. It also means there is no layout from which the header could correct itself.

I want to read the position instead of accumulating it. The fade only concerns the first row sliding under the bar, so the top edge of row 0 is the right measurement. With LinearLayoutManager, findViewByPosition(0) gives that row, and the list's paddingTop minus its decorated top is the distance it has moved. If the list can scroll up but row 0 is not laid out, the row has left the screen, so the fade is complete. In the case above, that gives 525 of 525 and a white bar, which is correct.

Ordinary scrolling should look as it does now. With row 0 moved up by 210 pixels and everything else stable, mDistanceY is 210 and alpha is 0.4 today. The new reading is also 210, so alpha is again 0.4 and the overlay buttons are drawn at 0.6. I leave the clamps, the colours and the 355 and 180 dp figures alone.

One alternative is computeVerticalScrollOffset, which needs no row lookup. With LinearLayoutManager it is an estimate based on the average height of the visible rows, so it would jump when a tall banner sits above images of other sizes. Another is to keep mDistanceY and reset it after each load. That would repair neither rows that grow later nor a reload that leaves the user halfway down.

A position-based reading has one visible consequence. If row 0 is shorter than the fade distance, the bar turns fully white as soon as that row is gone, rather than continuing to fade over the second row. I think that is acceptable, because the overlay look exists for the image under the bar. I keep the canScrollVertically(-1) check first, so a first row that has no height yet cannot make the bar white at the top.

Reading the position correctly is not enough if nobody asks for it. I therefore call the function from onScrolled and also after every layout of the list, through an OnLayoutChangeListener. notifyDataSetChanged requests a layout, and so does an image row that changes its size, so this covers both reloads and late images. The observer does not need a call of its own, which would run before the new rows are placed anyway.

The call after a layout goes through post, because changing visibility in the middle of a layout pass asks for another pass at an awkward moment. There is also a risk of a loop: setText can request a layout, and that layout can reach the list's listener again. I compare the current title with event_name and write it only when they differ. Setting an unchanged visibility is already a no-op, so the cycle ends after one settled pass. It still has to be checked in the layout that the title container overlays the list and does not push it down.

Since the function now runs more often, I also want to stop looking up the same seven views through requireView() each time. A small holder built in initView keeps them together. It is dropped in onDestroyView, which also makes a posted call that arrives late return immediately, where requireView() would throw. The buttons' click listeners need no change, and LuckBagActivityDetailActivity still creates the fragment with its no-argument constructor.

For the empty reload, I move notifyDataSetChanged out of the non-null branch, while setLuckyBagEventDto stays inside it. The list then really becomes empty, it cannot scroll up, and the header returns to the transparent overlay with a working close button. This is a visible difference, since the old rows no longer linger. I do not touch the buy button or the tip bar in that case: luckyBagEventDto is null there, so a buy tap already does nothing.

Tests should pin down the header state rather than the arithmetic. With row 0 moved up by 210 of 525 pixels, the overlay buttons should be visible at 0.6. With row 0 off screen, the white bar should show, even after equal scrolls down and up around a height change. A reload with a different event_name should update tv_sub_title without a scroll, and a reload without an event should leave no rows and a transparent bar. Destroying the view with a call still posted should not throw.

@@ -3,7 +3,8 @@
  * registers for EventBus, reads the code, and wires the list and click listeners. lazyLoadData
  * asks LuckBagViewModel to load the event, and createObserver turns each result into list rows,
  * the tip bar and the buy button. The observer caches luckyBagEventDto, which the buy listener and
- * the title bar read later. Scroll deltas drive handleTitleBarColorEvaluate, which fades between a
+ * the title bar read later. Every scroll and every layout of the list runs
+ * handleTitleBarColorEvaluate, which reads the position of the first row and fades between a
  * transparent overlay header and a white title bar.
  */
 package com.draterio.app.koc.luckbag.fragment
@@ -81,8 +82,8 @@
     private var activityCode: String = ""
 
     /**
-     * Null until the first load, so a buy tap before then does nothing: the login check compares a
-     * null label and fails.
+     * Null until the first load and after a load that returns no event. A buy tap then does
+     * nothing: the login check compares a null label and fails.
      */
     private var luckyBagEventDto: LuckyBagEventDto? = null
 
@@ -116,14 +117,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
         mListAdapter = LuckBagListAdapter(requireActivity(), mList, mBannerList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mListAdapter
+        mTitleBar = TitleBarViews(requireView())
         initListener()
     }
 
 
 
     fun initListener() {
-        // ll_black and back both close the activity; the scroll handler shows one or the other,
-        // depending on the title state.
+        // ll_black and back both close the activity; handleTitleBarColorEvaluate shows one or the
+        // other, depending on the title state.
         requireView().findViewById<FrameLayout>(R.id.ll_black).setOnClickListener {
             requireActivity().finish()
         }
@@ -203,12 +205,19 @@
             }
         }
 
-        // Each scroll delta goes to the title-bar fade.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Each scroll step refreshes the title-bar fade.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                handleTitleBarColorEvaluate(dy)
+                handleTitleBarColorEvaluate()
             }
         })
+
+        // Reloads and rows that change height move the list without a scroll, but always lay it out
+        // again. The refresh is posted, so it never changes views in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { handleTitleBarColorEvaluate() }
+        }
 
     }
 
@@ -245,6 +254,7 @@
         mViewModel?.infoData!!.observe(viewLifecycleOwner) {
             mList.clear()
             luckyBagEventDto = mViewModel?.infoData?.value!!.data
+            // Without an event the rows stay empty, and only the refresh at the end runs.
             if (luckyBagEventDto != null) {
                 // Leaves 55dp below the list, or 92dp when the rl_tip bar is shown with buy_tip.
                 var params = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams as RelativeLayout.LayoutParams
@@ -285,8 +295,10 @@
 
                 // The adapter gets the new event before its full refresh.
                 mListAdapter?.setLuckyBagEventDto(mViewModel?.infoData?.value!!.data)
-                mListAdapter?.notifyDataSetChanged()
-            }
+            }
+            // mList was cleared above in every case, so the adapter always has to hear about it.
+            // The layout that follows also brings the title bar up to date.
+            mListAdapter?.notifyDataSetChanged()
         }
 
 
@@ -299,28 +311,47 @@
      */
     private var KEY_TRANSPARENCY = 1.0f
     /**
-     * Summed vertical scroll in pixels, reset whenever the list is back at its top.
-     */
-    private var mDistanceY = 0
+     * Views used by the title-bar fade; set in initView and dropped in onDestroyView, so a posted
+     * refresh that arrives later does nothing.
+     */
+    private var mTitleBar: TitleBarViews? = null
     /**
      * Taken as dp and converted with dip2px.
      */
     private var mTitleViewHeight = 180
+
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to white.
+     */
+    private fun titleFadeDistance(): Int {
+        return UnitUtil.dip2px(355f) - UnitUtil.dip2px(mTitleViewHeight.toFloat())
+    }
+
+    /**
+     * How far the first row has moved up, in pixels. It is read from the current layout, so rows
+     * that are replaced or change height cannot make it drift.
+     */
+    private fun titleFadeOffset(recyclerView: RecyclerView): Int {
+        // Checked first, so a first row without any height yet still counts as the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        // A first row that is not laid out has left the screen, which completes the fade.
+        val firstRow = layoutManager.findViewByPosition(0) ?: return titleFadeDistance()
+        return recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow)
+    }
 
     /**
      * 滑动透明标题栏样式渐变相关配置
      *
-     * @param dy Y轴偏移量
-     */
-    private fun handleTitleBarColorEvaluate(dy: Int) {
-        // Adds dy to the running total, then forces it to 0 once the list can no longer scroll up,
-        // so summing errors cannot leave the bar tinted at the top.
-        mDistanceY += dy
-        if (!requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) {
-            mDistanceY = 0
-        }
+     * Depends only on the list position and the loaded event, so it can run after a scroll as well
+     * as after a layout.
+     */
+    private fun handleTitleBarColorEvaluate() {
+        val titleBar = mTitleBar ?: return
         //最小透明
-        var alpha = Math.abs(mDistanceY)*KEY_TRANSPARENCY / (UnitUtil.dip2px(355f) -UnitUtil.dip2px(mTitleViewHeight.toFloat()))
+        var alpha = titleFadeOffset(titleBar.recyclerView) * KEY_TRANSPARENCY / titleFadeDistance()
         if (alpha < KEY_OPAQUE) {
             alpha = KEY_OPAQUE
         }
@@ -329,32 +360,36 @@
             alpha = KEY_TRANSPARENCY
         }
         // The container stays fully opaque; only its background colour changes.
-        requireView().findViewById<LinearLayout>(R.id.rl_home_title)!!.alpha = KEY_TRANSPARENCY
+        titleBar.container.alpha = KEY_TRANSPARENCY
         // At full fade the overlay buttons hide, and back, the event name and the info text appear
         // on white.
         if (alpha >= KEY_TRANSPARENCY) {//重合
-            requireView().findViewById<FrameLayout>(R.id.ll_black)!!.alpha = KEY_OPAQUE
-            requireView().findViewById<FrameLayout>(R.id.ll_koc_info)!!.alpha = KEY_OPAQUE
-            requireView().findViewById<FrameLayout>(R.id.ll_black)!!.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.ll_koc_info)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.back)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_sub_title)!!.text = luckyBagEventDto?.event_name
-            requireView().findViewById<TextView>(R.id.tv_koc_info)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rl_home_title)!!
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            titleBar.overlayBack.alpha = KEY_OPAQUE
+            titleBar.overlayInfo.alpha = KEY_OPAQUE
+            titleBar.overlayBack.visibility = View.GONE
+            titleBar.overlayInfo.visibility = View.GONE
+            titleBar.back.visibility = View.VISIBLE
+            titleBar.subTitle.visibility = View.VISIBLE
+            // Written only when it differs: setText can request a layout, and a layout of the list
+            // leads back here.
+            val eventName = luckyBagEventDto?.event_name ?: ""
+            if (!TextUtils.equals(titleBar.subTitle.text, eventName)) {
+                titleBar.subTitle.text = eventName
+            }
+            titleBar.info.visibility = View.VISIBLE
+            titleBar.container.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
         } else {//透明
             // Below full fade the overlay buttons fade to 1 minus alpha, the title controls hide,
             // and the background blends from transparent to white by alpha.
-            requireView().findViewById<FrameLayout>(R.id.ll_black)!!.alpha = 1 - alpha
-            requireView().findViewById<FrameLayout>(R.id.ll_koc_info)!!.alpha = 1 - alpha
-            requireView().findViewById<FrameLayout>(R.id.ll_black)!!.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.ll_koc_info)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.back)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_koc_info)!!.visibility = View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.rl_home_title)!!.setBackgroundColor(
+            titleBar.overlayBack.alpha = 1 - alpha
+            titleBar.overlayInfo.alpha = 1 - alpha
+            titleBar.overlayBack.visibility = View.VISIBLE
+            titleBar.overlayInfo.visibility = View.VISIBLE
+            titleBar.back.visibility = View.GONE
+            titleBar.subTitle.visibility = View.GONE
+            titleBar.info.visibility = View.GONE
+
+            titleBar.container.setBackgroundColor(
                 ColorUtil.getNewColorByStartEndColor(
                     requireActivity(),
                     alpha,
@@ -370,6 +405,24 @@
      */
     private var KEY_OPAQUE = 0f
 
+    /**
+     * The list and the header views that the fade reads and changes, looked up once per view.
+     */
+    private class TitleBarViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val container: LinearLayout = root.findViewById(R.id.rl_home_title)
+        val overlayBack: FrameLayout = root.findViewById(R.id.ll_black)
+        val overlayInfo: FrameLayout = root.findViewById(R.id.ll_koc_info)
+        val back: ImageView = root.findViewById(R.id.back)
+        val subTitle: TextView = root.findViewById(R.id.tv_sub_title)
+        val info: TextView = root.findViewById(R.id.tv_koc_info)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTitleBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus subscription started in initView.
